When a reply carries more than one error element, the message keeps only the text of the last one. Earlier error texts are overwritten and lost, so callers cannot report everything the peer complained about. Callers need every error text in document order, read-only, while `getText`, `getCode` and `isValid` behave exactly as they do today.

The node constructor walks the children of the given node. For every child whose name matches `tokens[14]` and that has a first child, it clears `valid` and assigns the trimmed node value to `text`. It then compares that text against a set of tokens to pick `code`. Because `text` is a single field that is reassigned on every match, only the last such child's text survives. The code chosen by the comparison chain likewise follows the last child that matched one of the tokens. Nothing records how many error children there were or what the earlier ones said.

Take a node with two matching children whose values are "A" and "B", plus whitespace text nodes. Today `getText()` returns "B", "A" is gone, and `isValid()` is false. I want `getText()` to still return "B" and `getCode()` to be unchanged. A new accessor should also give the list ["A", "B"]. For a node like `<status>ok</status>`, which has only a text child, `isValid()` stays true, `getCode()` stays -1, and the new list is empty. The two simpler constructors never see a node, so their list is empty too.

I considered changing `text` to hold a joined string of all values. That would change what `getText()` returns and could break the code comparisons, which run against the single trimmed value. Collecting a separate ordered list leaves every existing result intact. I record each value right after it is trimmed, before the comparison chain runs. That way the `debugLevel` handling and its `continue` statements cannot skip the recording. The existing comment about the first matching value deciding the code stays accurate, because the chain itself is untouched.

The list lives in a final field initialised where it is declared. Each constructor therefore gets an empty list without repeating the setup, including those that chain through `this(sequence, true)`. I use `java.util.ArrayList` and hand callers a `Collections.unmodifiableList` view, so the message stays effectively immutable from outside, as the existing getters suggest. I also add a count accessor, because callers mostly want to know whether more than one error arrived. Children that match the name but have no first child fail the match today and, not being text nodes, raise `InstantiationException(tokens[11])` before any assignment, so they stay out of the list. Non-text children that do not match still raise `InstantiationException(tokens[11])` as before. In that case no message is built, so the partially filled list never escapes.

A test should build a node with two matching children and assert three things: `getTexts()` equals both values in order, `getTextCount()` is 2, and `getText()` equals the second value. It should assert an empty list for the valid `<status>ok</status>` case and for `new XmlMessage(1, false)`. It should also check that modifying the returned list throws `UnsupportedOperationException`. The existing assertions on code 68, -1 and the thrown exception must keep passing unchanged.

@@ -2,12 +2,18 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XmlMessage extends EmptyMessage {
 
 	private boolean valid;
 	private int code;
 	private String text;
+	// every error text found in the node, in document order
+	private final List<String> texts = new ArrayList<String>();
 	private static final String tagStart;
 	private static final String tagEnd;
 	private static final String tagOther;
@@ -425,6 +431,7 @@
 					&& null != children.item(i).getFirstChild()) {
 				valid = false;
 				text = children.item(i).getFirstChild().getNodeValue().trim();
+				texts.add(text);
 				// with the flag cleared the first matching value decides the code
 				if (0 == text.compareTo(tokens[5])) {
 					code = 27; if (debugLevel == 0) continue;
@@ -465,4 +472,14 @@
 	public final int getCode() { return code; }
 	public final String getText() { return text; }
 
+	/**
+	 * Returns all error texts carried by the node, in document order.
+	 * The last entry equals getText() when the list is not empty.
+	 */
+	public final List<String> getTexts() {
+		return Collections.unmodifiableList(texts);
+	}
+
+	public final int getTextCount() { return texts.size(); }
+
 }
